The communication screen handles its event-bus registration badly. It registers twice on every start: once directly and once through initData. It can register again when its view is rebuilt while the fragment stays alive. On destroy it unregisters without checking that it ever registered, and the bus rejects that with an exception. Bus handlers are also enabled before the course page exists. A misplaced updateUI call then fails with a bare NullPointerException. Registration should happen once and only when the pages are ready, teardown should not throw, and misuse should produce a message that says what went wrong.

The fragment subscribes to five Otto events and tears down in onDestroy. Today the bus call is made in two places. onActivityCreated calls AppManager.getOtto().register(this) right after super.onActivityCreated, and a few lines later it calls initData(), which makes the same register(this) call again. The comment in initData suggests its author thought that was the only registration. Nothing records whether the fragment is registered, so every start registers twice.

Otto does not treat a repeated register as harmless. In the versions I expect here, register throws an IllegalArgumentException ("Object already registered.") when the subscriber's handlers are already in the bus. Older versions silently ignore it. The code is wrong in both cases, and a caller cannot tell which behaviour they will get.

The reverse call fails the same way. Otto's unregister throws an IllegalArgumentException asking whether the object was registered, if it finds no handlers for it. onDestroy calls unregister unconditionally. If the fragment is destroyed before onActivityCreated got as far as registering, teardown itself throws. That can happen when it is added and removed quickly, or when something earlier in onActivityCreated throws.

There is also a lifecycle gap. When a fragment comes back from the back stack, onCreateView and onActivityCreated run again on the same instance, and onDestroy has not run in between. Even with the duplicate call in initData gone, the second onActivityCreated would register an object that is still registered. The fix therefore needs the fragment to remember its own state, not just lose one of the two calls.

Where registration happens matters too. The comments in onActivityCreated already state the rule: giveTabSpec, whose result is passed to slidingPager.init, creates the course layouts, and updateUI must not run before that. Registering at the top of the method enables updateCourseListUnread and onQuitCourse, both of which call updateUI, before those layouts exist. Otto posts synchronously on the calling thread, so in practice nothing fires inside that window today. Still, the order contradicts the comment's own rule. Moving registration to the end of onActivityCreated, after smartSwitchPage, makes the rule true by construction.

The plan has five parts. A private busRegistered flag holds the state. A registerBus helper returns early when the flag is set, and sets the flag only after register succeeds, so a failed register leaves the state false. An unregisterBus helper returns early when the flag is clear and clears it after unregistering. onActivityCreated calls registerBus once, as its last step. initData no longer touches the bus, and its comment says why. The onDestroy comment gains a sentence saying unregistering is skipped when registration never happened. I keep unregistering in onDestroy rather than moving it to onDestroyView, because moving it would change which events a backgrounded fragment receives. The task is to stop the failures, not to change that.

I considered a simpler option: delete only the register call in initData and leave the top one in place. That removes the double call on first start but leaves the rebuilt-view case and the unguarded unregister as they are. It also keeps handlers enabled before the pages exist. I also considered catching IllegalArgumentException around both bus calls. That would hide real misconfiguration, such as a producer clash, behind the same catch that covers harmless repeats. A flag states the intent and lets genuine bus errors surface.

The second part of the problem is how updateUI fails when it is called too early. It is public and part of IView, so the presenter or other code may call it. Without the presenter, the first line, presenter.showGuide(), throws a NullPointerException. Without the course layouts, guideLayout.setVisibility or todayLayout.setVisibility does. Neither trace says that the real cause is calling before onActivityCreated. I add an ensureCoursePageReady(String caller) check at the top of updateUI with two distinct messages. A missing presenter reports that initData has not created it. A missing guideLayout, todayLayout, joinedLayout or unjoinLayout reports that giveTabSpec has not run, or that page_communication_course lacks one of those views. The second message is phrased as either-or because findViewById returning null looks the same as the method never running. The check throws IllegalStateException rather than returning quietly, because silently skipping a redraw would leave stale tabs with no trace. In every lifecycle path the fragment itself drives (onResume after onActivityCreated, and bus events after the new registration point), both checks pass, so normal behaviour does not change.

Two examples show the difference. On a first start today, onActivityCreated registers, then initData registers the same object again. On a recent Otto that throws "Object already registered." and the screen never finishes building; on an older one, the second call is redundant. After the change, initData does nothing with the bus, registerBus runs once after smartSwitchPage with busRegistered false, and the flag becomes true. For the back-stack path, onActivityCreated runs a second time. Today that means two more register calls on a registered object. After the change, registerBus sees the flag set and returns. The later onDestroy unregisters once and clears the flag.

Some edge cases remain. If onActivityCreated throws before reaching registerBus, for example inside slidingPager.init, the flag stays false and onDestroy now finishes cleanly instead of adding a second exception. Because initData no longer registers, any other caller of it, possibly the base class, also stops registering. That matches the intent, since registration now belongs to the lifecycle step that builds the pages. smartSwitchPage also reads the presenter, but it is called only after initData inside onActivityCreated, so I leave it alone rather than spread checks beyond where a misuse is plausible.

Tests should check four things. Running onActivityCreated, then going through onDestroyView and onActivityCreated again, leaves the fragment registered exactly once, and one onDestroy unregisters it without error. Destroying a fragment whose onActivityCreated never ran does not throw. Calling updateUI on a fresh instance throws IllegalStateException with the presenter message, not a NullPointerException. Posting a CourseListUpdateEvent or QuitCourseEvent before onActivityCreated completes reaches no handler, while posting one afterwards redraws the course page as before.

@@ -56,12 +56,15 @@
     private LinearLayout llNetworkError;
     private PullToRefreshListView conversationlistView;
     private LinearLayout courseLinearLayout;
+    // True while this fragment is registered with the Otto bus. onActivityCreated can run again
+    // when the view is rebuilt, but onDestroy runs only once, so the state must be remembered.
+    private boolean busRegistered = false;
 
     @Override
     public void initData() {
         presenter = new Presenter(this);
-        // Registers for the @Subscribe handlers below; onDestroy unregisters.
-        AppManager.getOtto().register(this);
+        // Bus registration happens at the end of onActivityCreated, once the pages exist, so that
+        // calling initData never registers this fragment a second time.
         // The adapter is backed by conversationList, so changes to that list show after
         // notifyDataSetChanged.
         conversationAdapter = new ConversationAdapter(getActivity(), R.layout.item_conversation, conversationList);
@@ -81,7 +84,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        AppManager.getOtto().register(this);
 
         // Must run before giveTabSpec, which attaches conversationAdapter to the list view.
         // smartSwitchPage also needs the presenter.
@@ -106,6 +108,11 @@
 
         // Runs after the pager is built, so setCurrentItem has pages to switch between.
         smartSwitchPage();
+
+        // Registers only now, so no @Subscribe handler can reach updateUI before the course
+        // layouts exist. registerBus does nothing if an earlier onActivityCreated already
+        // registered and onDestroy has not run since.
+        registerBus();
     }
 
     @Override
@@ -212,6 +219,7 @@
 
     @Override
     public void updateUI() {
+        ensureCoursePageReady("updateUI");
         // With the guide shown, all three course layouts are hidden. Otherwise today and joined
         // are always shown, and unjoined only when the presenter allows it.
         if (presenter.showGuide()) {
@@ -254,8 +262,40 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters so bus events stop reaching this fragment once it is destroyed.
+        // Unregisters so bus events stop reaching this fragment once it is destroyed. Skipped
+        // when onActivityCreated never got as far as registering.
+        unregisterBus();
+        super.onDestroy();
+    }
+
+    private void registerBus() {
+        if (busRegistered) {
+            // Otto rejects registering the same object twice, which would happen when the view
+            // is rebuilt from the back stack while the fragment itself stays alive.
+            return;
+        }
+        AppManager.getOtto().register(this);
+        busRegistered = true;
+    }
+
+    private void unregisterBus() {
+        if (!busRegistered) {
+            // Otto throws an IllegalArgumentException when unregistering an object it does not
+            // know, so a fragment that never finished onActivityCreated must not call it.
+            return;
+        }
         AppManager.getOtto().unregister(this);
-        super.onDestroy();
+        busRegistered = false;
+    }
+
+    private void ensureCoursePageReady(String caller) {
+        if (presenter == null) {
+            throw new IllegalStateException(caller + "() called before initData() created the presenter; "
+                    + "it must not run before onActivityCreated()");
+        }
+        if (guideLayout == null || todayLayout == null || joinedLayout == null || unjoinLayout == null) {
+            throw new IllegalStateException(caller + "() called without the course layouts: giveTabSpec() "
+                    + "has not run yet or page_communication_course lacks one of them");
+        }
     }
 }
